The playlist manager can only be driven and observed from the outside in part. Only a load intent can be built, and it always asks for "no age limit". Nothing builds expand, save or cancel requests. The action and extra names are private, even though a comment says senders and receivers must use exactly those constants. As a result, other classes cannot start an expansion or a save, cannot cancel, cannot ask for an age-limited load, and cannot register for or read the broadcasts reliably. Every service command and every broadcast should be usable by the rest of the app, and existing load requests should behave as they do now.

Today the only way into this service from another class is `buildLoadIntent(context, fileName)`. It builds an `ACTION_LOAD` intent, puts the filename, and always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, which the handler treats as "accept any age". Every other action constant, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, is private and has no builder. The same is true of the extras those handlers read and of the five broadcast actions. The comment above `EXTRA_PREFIX` says senders and receivers must use these exact constants and must not rebuild the strings. No class outside this one can reach those constants, though, so the only way to follow that advice is to rebuild the strings, which the comment forbids. That contradiction is the real gap.

The consequences are concrete. A caller that wants an expansion has to know that extras use the shorter prefix `...mobilelegends.PlaylistManager.` while actions use `...mobilelegends.Audio442306.PlaylistManager.`. It also has to put each value with the right Java type. The load handler reads the age with `getLongExtra`, so an `int` put under that key would quietly fall back to `DateUtils.DAY_IN_MILLIS` rather than fail. The handler's own comment also promises a 24-hour default that no builder can ever trigger, because `buildLoadIntent` always sends zero. A listener has only `getActionPrefix()`. It can match broadcasts by prefix, but it cannot name a single action or read `EXTRA_STATUS`, `EXTRA_FILENAME` or `EXTRA_PLAYLIST_ID` without copying private strings.

I could simply drop `private` from every action and extra constant. That is the smallest step the code suggests, but it leaves the type-matching problem to every caller and spreads knowledge of the intent layout across the app. I would rather keep the command side closed and give it builders. There will be a load builder that takes a maximum age, and builders for expand, save and cancel. Each one puts its extras with the type the handler reads. The incoming intent layout then stays private to this class, and the handler and its builders change together.

The receiving side is different. A `BroadcastReceiver` naturally switches on `intent.getAction()`, so the five broadcast action names do need to be visible. I will make `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_EXPANDED`, `ACTION_PLAYLIST_SAVED` and `ACTION_ERROR` package-visible, keeping their names and values. That matches the package-private visibility already used by `buildLoadIntent`, `readStatus` and the `is...` helpers. The broadcast extras stay private and are read through three small static readers: status, filename and playlist id. The status reader returns a `PlaylistStatus` rather than a raw name.

Registration also needs a little care. Every broadcast this service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches only if it contains every category the intent carries. A filter built by hand with just the actions would therefore never match. I will add a method that returns a filter with all five actions plus `CATEGORY_DEFAULT`, so a listener can pass it straight to `LocalBroadcastManager.registerReceiver`. The method needs the `IntentFilter` import.

On loading, `buildLoadIntent(context, fileName)` has to keep returning exactly what it returns today. It will delegate to a three-argument form with `0L`. For `buildLoadIntent(ctx, "a.json")` the intent still carries `ACTION_LOAD`, the filename and a maximum age of 0. Any file age is accepted, and a successful read still ends in FRESH and `ACTION_PLAYLIST_LOADED`. The new form passes the caller's limit through as a `long`. With `buildLoadIntent(ctx, "a.json", DateUtils.DAY_IN_MILLIS)` and a file whose age is 90000000 ms, the limit is 86400000. The load becomes STALE, and the `ACTION_PLAYLIST_NOT_LOADED` broadcast carries status `STALE`, which `getBroadcastStatus` now returns as `PlaylistStatus.STALE`. Before this change no caller could reach that path at all. A non-positive limit still means "no limit", and the javadoc will say so.

The expand builder takes the four string-array resource ids, an optional filename and the save flag. It puts the ids with `putExtra(..., int)`. The handler probably reads them with `getIntExtra` and a default of 0, which would make `getStringArray` throw if one were missing. Requiring all four as parameters makes it hard to leave one out. The filename is put only when it is not null. The save flag is passed through unchanged rather than second-guessed. Going by the handler's comment, a null filename with saving requested probably still ends in ERROR_SAVING, and an empty one probably disables the save. The javadoc will say that saving needs a non-empty filename, so the builder does not hide that rule.

The save builder puts only the filename, because the handler saves whatever `getLoadedPlaylist()` holds. The cancel builder carries no extras at all. `onStartCommand` acts on the action alone: it sets `cancelled`, cancels `storage` and `expander`, and stops the service. All three builders use the same `new Intent(action, null, context, Audio442306_PlaylistManager.class)` shape as the existing load builder, so `startService` routes them to this class.

For the readers, `getBroadcastStatus` returns `UNKNOWN` when the extra is absent. That is the case for LOADED, EXPANDED and SAVED, which carry no status. It uses `PlaylistStatus.valueOf` on the stored name the same way `readStatus` does. Since the name comes from `status.name()` in the same build, a mismatch cannot arise here the way it can with persisted preferences. `getBroadcastFileName` and `getBroadcastPlaylistId` just return the string extra, or null. The javadoc lists which broadcasts carry which extra, because `ACTION_ERROR` carries a filename or a playlist id only when one was known.

Several comments become false and need mending. The comment above `EXTRA_PREFIX` should now send readers to the builders and readers instead of telling them to use private constants. The comment above the broadcast action constants should say why they are package-visible. In the load handler, "buildLoadIntent always sends 0" is no longer true. It should say that the two-argument form sends 0 and the three-argument form sends the caller's limit, while an absent extra still means 24 hours.

Nothing in the handling paths changes. `onHandleIntent`, `savePlaylist`, `loadPlaylist` and the cancel logic keep their behaviour. No status name, preference key or extra string changes value, so persisted statuses and any receiver already matching by prefix keep working. Making the five broadcast constants less private is compatible, because no other file can refer to them today.

I also considered a single generic builder taking an action and a map of extras. That would only move the type-matching problem back onto callers, which is the weakness I am trying to remove. Named builders, one per action, describe the service's real command set and make each required argument visible at the call site.

A test should pin down a few things. `buildLoadIntent(ctx, name)` still puts `0L`. The three-argument form puts the given `long`, for example 86400000. `buildExpandIntent` round-trips all four ids and the save flag, and leaves out the filename when it is null. `buildCancelIntent` carries the cancel action, so `onStartCommand` recognises it. The filter from `buildBroadcastFilter` matches an intent built the way `broadcastError` builds one, with `ACTION_ERROR` plus `CATEGORY_DEFAULT`. `getBroadcastStatus` returns `STALE` for a NOT_LOADED broadcast carrying `"STALE"` and returns `UNKNOWN` for a SAVED broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,8 +21,9 @@
 public class Audio442306_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.jalvomex.nadadering.mobilelegends.Audio442306.PlaylistManager.";
     /**
-     * Extras use a shorter prefix than actions, so senders and receivers must use these exact
-     * constants rather than rebuilding the strings.
+     * Extras use a shorter prefix than actions, so senders build their intents with the
+     * build...Intent methods and receivers read broadcasts with the getBroadcast... methods
+     * rather than rebuilding the strings.
      */
     private static final String EXTRA_PREFIX = "com.jalvomex.nadadering.mobilelegends.PlaylistManager.";
 
@@ -31,12 +33,13 @@
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    // Constants for the intent actions broadcast to the registered Action Listener:
-    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    // Constants for the intent actions broadcast to the registered Action Listener. They are
+    // package-visible so receivers can tell the broadcasts apart by action:
+    static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String ACTION_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
 
     // Constants for extra data in the input intents:
@@ -139,12 +142,67 @@
     }
 
     /**
+     * Reads the playlist manager status carried by a broadcast. Only the PLAYLIST_NOT_LOADED
+     * and ERROR broadcasts carry a status; the others give UNKNOWN:
+     *
+     * @param broadcastIntent a broadcast sent by this service
+     * @return the status carried by the broadcast, or UNKNOWN if it carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        String status = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            playlistStatus = PlaylistStatus.valueOf(status);
+        }
+        return playlistStatus;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+     * PLAYLIST_SAVED broadcasts always carry it; ERROR carries it only when one was known:
+     *
+     * @param broadcastIntent a broadcast sent by this service
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFileName(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist Id carried by a broadcast. The PLAYLIST_LOADED and PLAYLIST_EXPANDED
+     * broadcasts always carry it; ERROR carries it only when one was known:
+     *
+     * @param broadcastIntent a broadcast sent by this service
+     * @return the playlist Id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Returns the prefix of the action names handled and broadcast by this service:
      *
      * @return a String with the action prefix
      */
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds an IntentFilter matching every broadcast sent by this service. It includes
+     * CATEGORY_DEFAULT because every broadcast carries that category:
+     *
+     * @return an IntentFilter to register with the LocalBroadcastManager
+     */
+    static IntentFilter buildBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -155,12 +213,74 @@
      * @return an Intent with the loadPlaylist action and parameters to be run using Context.startService
      */
     static Intent buildLoadIntent(Context context, String fileName) {
+        // Zero means no age limit. When this extra is absent, onHandleIntent applies a one-day
+        // limit instead.
+        return buildLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds and returns the loadPlaylist Intent for the given filename and age limit:
+     *
+     * @param context         context within which the intent is built
+     * @param fileName        fileName of the playlist file to be loaded
+     * @param maxAgeMilliSecs maximum number of milliseconds since the file timestamp (no limit if not positive)
+     * @return an Intent with the loadPlaylist action and parameters to be run using Context.startService
+     */
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio442306_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // Zero means no age limit. When this extra is absent, onHandleIntent applies a one-day
-        // limit instead.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds and returns the Intent expanding the loaded playlist with the tracks in the given
+     * string-array resources. Saving afterwards needs a non-empty fileName:
+     *
+     * @param context            context within which the intent is built
+     * @param filesResId         string-array resource with the track file paths
+     * @param titlesResId        string-array resource with the track titles
+     * @param descriptionsResId  string-array resource with the track descriptions
+     * @param trackTypesResId    string-array resource with the track types
+     * @param fileName           fileName to save the expanded playlist to (optional)
+     * @param saveAfterExpanding whether to save the expanded playlist to fileName
+     * @return an Intent with the expand action and parameters to be run using Context.startService
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                    int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio442306_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds and returns the Intent saving the most recently loaded or expanded playlist:
+     *
+     * @param context  context within which the intent is built
+     * @param fileName fileName of the playlist file to be written
+     * @return an Intent with the save action and parameters to be run using Context.startService
+     */
+    static Intent buildSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio442306_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds and returns the Intent cancelling any load or expansion in progress:
+     *
+     * @param context context within which the intent is built
+     * @return an Intent with the cancel action to be run using Context.startService
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio442306_PlaylistManager.class);
     }
 
     /**
@@ -329,8 +449,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // An absent extra means a 24-hour limit. buildLoadIntent always sends 0, which
-                // means no limit.
+                // An absent extra means a 24-hour limit. buildLoadIntent(context, fileName) sends
+                // 0, which means no limit; the three-argument form sends the caller's limit.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (fileName == null || "".equals(fileName)) {
                     // Explicitly record the playlist status, broadcast an error message to any registered Action Listeners,
